The inspection to-do screen loses its place when Android recreates it, for example on rotation. The chosen filter is forgotten, the activity holds freshly made list fragments instead of the ones the system brought back, and the filter icon can appear over the claim list. The nav bar's right button also opens the filter page from the claim tab, which has no filter, or before any tab exists.

After a rotation the filter should still apply, and refreshes should reach the lists on screen. The filter button should work only on the execute tab. A normal first opening should behave as it does today.

The screen has two kinds of state that are meant to agree: which tab is selected, and which filter applies to the execute list. Today both are held loosely. The filter sits in a field that starts as an empty FilterEventBusBean, and the tab-dependent behaviour is written out separately in the tab listener and in onResume. That holds together for a simple first opening. It comes apart when the activity is rebuilt by the system, and also when the right button is pressed at the wrong moment.

The fragments are the most serious part. When the leader check answers, the code always calls newInstance for both the execute and the claim list. After a recreation, the support fragment manager has already restored the previous fragments. The pager adapter is built over that same manager, so it probably shows the restored fragments rather than the new ones, as the stock fragment pager adapters do. mExecuteListFragment and mClaimListFragment would then point at instances that were never attached, and every later refresh call goes to an object the user is not looking at, which may well fail for lack of a view.

The cure is to ask the manager first. If it already holds an ExamineExecuteListFragment, that one goes into the field and into the fragments list. Only when none is found do I create one, and the claim list gets the same treatment. I look the fragments up by class rather than by the tag the pager generates, because the tag format is an internal detail of the adapter's base class. Each of the two classes appears at most once on this screen, so a class lookup is unambiguous. This requires fragmentManager to be assigned before the fragments are chosen instead of after.

The filter is the next piece. Nothing carries it from one activity instance to the next, so a rotation leaves the new instance with the empty bean. I hand the bean over through onRetainCustomNonConfigurationInstance and pick it up in onCreate before initView runs. The instanceof check there covers the first opening, when nothing was retained.

I considered writing the filter into the saved instance state instead, which would also survive the process being killed. That depends on the bean being serializable or parcelable, and that still has to be checked. Pulling fields out of it by hand would tie this activity to the bean's contents. The retained instance needs no such assumption. It is a deprecated hook, but it does exactly this job. Its limit is that after process death the filter is empty again. In that case the bean passed to the filter page and the bean used for refreshes are still the same empty one, so the two do not contradict each other.

Carrying the filter is not enough by itself, because the restored list has to be given it. In a recreated activity onResume normally runs before the leader check answers, when the tab layout has no tabs and getSelectedTabPosition returns -1, so neither branch there fires. The tab listener is attached only after setupWithViewPager has made its selection, so it does not fire for the initial tab either. Once the tabs are in place I therefore refresh the selected tab, but only when the execute fragment came from the manager and the selected page already has a view. If the answer ever came so early that no view existed, the following onResume would do the refresh, since a tab is selected by then.

On a fresh opening I deliberately leave that extra refresh out. The present code does not refresh right after building the tabs, so the fragments presumably do their own first load. The pager may also create its pages immediately when the adapter is set, so checking for a view alone would not tell a fresh page from a restored one. That is why the condition also includes the restored flag.

The right image has a related fault. After setupWithViewPager the code sets R.mipmap.loudouicon unconditionally. A ViewPager remembers its current item in its saved state and applies it when the adapter arrives, so a leader who rotates on the claim tab comes back to position 1. With the present lines the selected position is 1 and the image is still loudouicon. With the new lines updateRightImage receives 1 and passes 0 to setRightImage, the same value the tab listener already uses for the claim tab. On a first opening the position is 0 and the image is loudouicon, as it is now.

The button itself ignores the tab altogether. rightClick launches Common_Select_Page with 80 and the current filter whatever is showing. With position 1 selected, that offers a filter for a list whose refresh takes no filter. With no tabs built, the position is -1, and a filter chosen then comes back to an onEvent that calls refresh on a fragment that is not there yet. Clearing the image with 0 probably does not stop the click from reaching the handler, so the handler should decide for itself.

The new check returns unless the selected position is the execute tab. For 1 and for -1 nothing opens, and for 0 the launch goes out with the same code and bean as before. A user who taps during loading will notice that the tap does nothing. I prefer that to opening the page and queuing its result, because the filter icon is set by this code only once the tabs are ready. It also means a filter round trip starts only when mExecuteListFragment exists in that instance.

Since the tab rule is now needed in three places, I put it into one method, refreshTab, used by the listener, by onResume and by the restore path. Position 0 refreshes the execute list with filterEventBusBean, position 1 refreshes the claim list, and -1 still does nothing. Named positions replace the bare 0 and 1, and the code 80 gets a name because the launch and the event check must agree on it. Its value stays 80, so the filter page sees no difference.

The case of rotating while the filter page is on top deserves a thought. The covered activity is usually rebuilt only when it becomes visible again, so the old instance is probably still registered and receives the event. It stores the new filter, and the handover then passes that bean to its successor. If the system has destroyed the covered activity outright, the event has no listener and the choice is lost, as it is today.

For the rest of the program very little changes. The to-do entry point starts this screen through launch with only a context, and that needs nothing new. The execute and claim fragments are called through the same refresh methods as before. The leader check still runs again after every recreation, so the number of tabs follows its latest answer and not a remembered one.

A test should recreate the activity with a filter of type 80 applied and assert that the execute fragment in the field is the one held by the fragment manager, and that it is refreshed with the same bean. A second should recreate on the claim tab and check that the right image is cleared. A third should press the right button with no tabs, on the claim tab and on the execute tab, and expect the filter page only in the last case. A first opening should be pinned too, so that no extra refresh follows the building of the tabs.

@@ -2,9 +2,11 @@
  * Hosts the inspection to-do tabs: an execute list for everyone, and a claim list only when the
  * leader check returns valid. onCreate registers with EventBus, and initView starts
  * isExamineLeader; the tabs, pager and fragments are built only when that call answers with
- * "load_success". The filter page opens from the nav bar's right button, and its result comes back
- * as a FilterEventBusBean event that is stored and pushed to the execute list. onResume and tab
- * switches refresh whichever list is showing, and onDestroy unregisters from EventBus.
+ * "load_success". The filter page opens from the nav bar's right button while the execute tab is
+ * selected, and its result comes back as a FilterEventBusBean event that is stored and pushed to
+ * the execute list. onResume and tab switches refresh whichever list is showing, and onDestroy
+ * unregisters from EventBus. When the activity is recreated, the list fragments restored by the
+ * system are used again, and a configuration change also carries the stored filter over.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.examine;
 
@@ -41,6 +43,12 @@
 
 public class ExamineTodoListActivity extends FatherActivity {
 
+    /** Type code shared by the filter page launch and the events that page sends back. */
+    private static final int FILTER_TYPE = 80;
+    /** Tab positions, in the same order as the fragments list. */
+    private static final int TAB_EXECUTE = 0;
+    private static final int TAB_CLAIM = 1;
+
     @BindView(R.id.viewpager)
     MyViewPager mMyViewPager;
     @BindView(R.id.tabLayout)
@@ -68,6 +76,11 @@
         setContentView(R.layout.activity_examine_todo_list);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // After a configuration change the previous instance hands over the filter it was using.
+        Object keptFilter = getLastCustomNonConfigurationInstance();
+        if (keptFilter instanceof FilterEventBusBean) {
+            filterEventBusBean = (FilterEventBusBean) keptFilter;
+        }
         initView();
     }
 
@@ -85,9 +98,14 @@
 
             @Override
             public void rightClick(View v, int tag) {
-                // Opens the filter page with code 80 and the current filter; onEvent accepts only
-                // events carrying that same type.
-                Common_Select_Page.launch(ExamineTodoListActivity.this,80,filterEventBusBean);
+                // Only the execute list can be filtered, so the button does nothing on the claim
+                // tab or before the tabs exist.
+                if (mTabLayout.getSelectedTabPosition() != TAB_EXECUTE) {
+                    return;
+                }
+                // Opens the filter page with FILTER_TYPE and the current filter; onEvent accepts
+                // only events carrying that same type.
+                Common_Select_Page.launch(ExamineTodoListActivity.this, FILTER_TYPE, filterEventBusBean);
             }
         });
         ExamineTodoListViewModel mViewModel = new ExamineTodoListViewModel((token, data) -> {
@@ -98,8 +116,18 @@
                     // data is cast to IsExamineLeaderModel, and its valid flag decides how many
                     // tabs exist.
                     IsExamineLeaderModel dd = (IsExamineLeaderModel) data;
-                    mExecuteListFragment = ExamineExecuteListFragment.newInstance();
-                    mClaimListFragment = ExamineClaimListFragment.newInstance();
+                    fragmentManager = getSupportFragmentManager();
+                    // A recreated activity already holds its old list fragments; the pager shows
+                    // those, so they are reused and new ones are made only when none exist.
+                    mExecuteListFragment = findRestored(ExamineExecuteListFragment.class);
+                    boolean restored = mExecuteListFragment != null;
+                    if (!restored) {
+                        mExecuteListFragment = ExamineExecuteListFragment.newInstance();
+                    }
+                    mClaimListFragment = findRestored(ExamineClaimListFragment.class);
+                    if (mClaimListFragment == null) {
+                        mClaimListFragment = ExamineClaimListFragment.newInstance();
+                    }
 
                     // Only leaders get the claim tab
                     fragments.add(mExecuteListFragment);
@@ -109,7 +137,6 @@
                         // Non-leaders have a single tab, so the tab header row is hidden.
                         rlTitle.setVisibility(View.GONE);
                     }
-                    fragmentManager = getSupportFragmentManager();
 
                     // The pager adapter receives the fragment list and the examine_type titles.
                     mMyViewPager.setAdapter(new ExamineTodoListAdapter(fragmentManager, fragments, getResources().getStringArray(R.array.examine_type)));
@@ -123,21 +150,21 @@
                     }
 
                     mTabLayout.setupWithViewPager(mMyViewPager);
-                    mNavView.setRightImage(R.mipmap.loudouicon);
+                    // A restored pager may come back on the claim page, so the image follows the
+                    // selected tab.
+                    int selected = mTabLayout.getSelectedTabPosition();
+                    updateRightImage(selected);
+                    if (restored && fragments.get(selected).getView() != null) {
+                        // onResume ran before the tabs existed, so the restored list has not been
+                        // given the current filter yet.
+                        refreshTab(selected);
+                    }
                     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            // Each switch reloads the chosen list; the execute list is given the
-                            // current filter, and the claim list is not.
-                            if (tab.getPosition() == 0) {
-                                mExecuteListFragment.refresh(filterEventBusBean);
-                                mNavView.setRightImage(R.mipmap.loudouicon);
-                            } else if (tab.getPosition() == 1) {
-                                mClaimListFragment.refresh();
-                                // The claim tab has no filter, so the right image is cleared by
-                                // passing 0.
-                                mNavView.setRightImage(0);
-                            }
+                            // Each switch reloads the chosen list.
+                            refreshTab(tab.getPosition());
+                            updateRightImage(tab.getPosition());
                         }
 
                         @Override
@@ -157,14 +184,23 @@
         mViewModel.isExamineLeader();
     }
     /**
-     * Starts as an empty filter; each accepted event replaces it, and every execute-list refresh
-     * reuses it.
+     * Starts as an empty filter, or as the previous instance's filter after a configuration
+     * change; each accepted event replaces it, and every execute-list refresh reuses it.
      */
     FilterEventBusBean filterEventBusBean = new FilterEventBusBean();
+
+    /**
+     * Keeps the current filter for the instance that replaces this one; onCreate picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return filterEventBusBean;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterEventBusBean event){
         // Events with any other type are ignored here.
-        if ( event.type==80){
+        if (event.type == FILTER_TYPE){
             filterEventBusBean = event;
             mExecuteListFragment.refresh(filterEventBusBean);
         }
@@ -176,11 +212,27 @@
         super.onResume();
         // Reloads the visible tab each time the screen returns, for example after the filter page
         // closes.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-                mExecuteListFragment.refresh(filterEventBusBean);
-        }else if (mTabLayout.getSelectedTabPosition() == 1) {
+        refreshTab(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Reloads the list at the given tab position; the execute list is given the current filter,
+     * and the claim list is not. Does nothing for -1, which means the tabs are not built yet.
+     */
+    private void refreshTab(int position) {
+        if (position == TAB_EXECUTE) {
+            mExecuteListFragment.refresh(filterEventBusBean);
+        } else if (position == TAB_CLAIM) {
             mClaimListFragment.refresh();
         }
+    }
+
+    /**
+     * Shows the filter icon on the execute tab; the claim tab has no filter, so the right image is
+     * cleared there by passing 0.
+     */
+    private void updateRightImage(int position) {
+        mNavView.setRightImage(position == TAB_EXECUTE ? R.mipmap.loudouicon : 0);
     }
 
     @Override
@@ -189,4 +241,17 @@
         // Balances the register call in onCreate so the finished activity stops receiving events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none, as on a first opening.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
